A media source that lacks one piece of metadata loses other pieces too. If the retriever reports no duration, or one that is not a number, the container MIME type is never picked up. If a content provider's row has no size, duration or MIME column, building the checker from a Uri fails with a runtime exception and the cursor stays open. A null MIME column also turns the container type into null.

Each value should be read independently. A missing one should stay as it was, including a null size or duration, which may read as zero today. The cursor should always be closed.

There are two places where one absent value spoils its neighbours. In `loadMetadata` the duration goes straight from `mmr.extractMetadata(9)` into `Integer.valueOf`, and the MIME type is read only after that. In the Uri constructor, three columns are looked up by name and read at whatever index comes back, and the cursor is closed only if all of those reads succeed.

The first case matters most, because an absent duration is an ordinary answer: a still image or a damaged audio file may well have a recognisable container and no length. Suppose key 9 gives null and key 12 would give "audio/ogg". Today `Integer.valueOf` throws a `NumberFormatException`, the method's own Javadoc confirms that the MIME type is then not read, and the container type keeps its earlier value. `MediaFormatPolicy` builds a checker from a path and returns `getContainerMIME()` directly, so it gets nothing useful for a file whose type was available. With the change the failed parse is caught on the spot, `mDurationUS` stays as it was, and the container type becomes "audio/ogg".

I could get the MIME type by simply reading it before the duration. That would work, but correctness would then hang on statement order, and the next value added after the duration would fall into the same hole. Catching `NumberFormatException` around the parse alone says exactly which failure is tolerated. `Integer.parseInt` throws that same exception for null, so one catch covers both the missing and the malformed case, and the warning includes the raw text so the two can be told apart in the log. Every other failure in the method is treated as before.

The second case is in the provider row. The query asks for four columns, but a provider is free to ignore the projection and return fewer. `getColumnIndex` then yields -1, and reading at -1 throws a runtime exception whose type depends on the cursor. Take a row with `_size` 2048, `mime_type` "video/mp4" and no `duration` column. Today the size is stored, the duration read throws, the constructor fails before it reaches `loadMetadata`, and the cursor is never closed. Afterwards the size is 2048, the MIME type is "video/mp4", the duration is left for the retriever to supply, and the cursor is closed.

A small check, `hasValue`, covers both ways a column can be empty: not there at all, or there and null. The null half matters for `mime_type`, since `getString` can return null and that null is assigned to `mMIMEContainer` today. If the retriever has no MIME type either, callers are handed null. For size and duration, a null column usually reads as 0, which looks like a real measurement; leaving the field alone is more honest. The retriever is still consulted for the duration, because its condition is `mDurationUS <= 0` and an untouched field should satisfy that just as 0 does.

I considered one try/catch around the whole row instead. It would stop the constructor from failing, but a missing duration would still cost the MIME type that is read after it, which is the very coupling I want to remove. `getColumnIndexOrThrow` would only give a clearer exception for something that should not be an error. A `finally` for the close is still worth having, since `moveToFirst` or a read can fail for other reasons, and such a failure should go on reaching the caller as it does now. I also leave exceptions from the query itself alone: a refused permission is a different matter from an incomplete row.

The Javadoc on `loadMetadata` has to change with this, as it describes the duration failure as stopping the MIME read. The millisecond conversion stays the same in both places: a column value of 90000 still gives 90,000,000 microseconds, and a numeric string from the retriever is still widened to long before it is multiplied.

Tests should pin down a retriever that returns null, and then "abc", for the duration along with a valid MIME type, expecting the type to be set and the duration unchanged. For the Uri route, a `MatrixCursor` without a `duration` column, one with a null `mime_type`, and one with all columns filled would cover the row handling. Each should also assert that the cursor ends up closed.

@@ -68,9 +68,9 @@
 
     /**
      * A non-null path wins over the Uri, so the path constructor passes null for both. Any failure
-     * is logged, leaves the later fields as they were, and still releases the retriever. This
-     * includes a missing or non-numeric duration, which makes Integer.valueOf throw before the
-     * MIME type is read.
+     * is logged, leaves the later fields as they were, and still releases the retriever. A missing
+     * or non-numeric duration is logged too, but it leaves only mDurationUS as it was, and the
+     * MIME type is still read.
      */
     public final void loadMetadata(Context context, Uri targetUri, String mediaPath) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -83,7 +83,12 @@
             // Only fills the duration when no earlier source supplied a positive one. The
             // retriever's millisecond value is widened to long before it is multiplied.
             if (this.mDurationUS <= 0) {
-                this.mDurationUS = (long) Integer.valueOf(mmr.extractMetadata(9)).intValue() * 1000L;
+                String durationMs = mmr.extractMetadata(9);
+                try {
+                    this.mDurationUS = (long) Integer.parseInt(durationMs) * 1000L;
+                } catch (NumberFormatException ex) {
+                    Log.w("MediaFormatChecker", "no usable duration: " + durationMs);
+                }
             }
             String mime = mmr.extractMetadata(12);
             if (mime != null) {
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether the cursor has the column at all and its current row holds a non-null value there.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     public MediaFormatChecker(Context context, Uri targetUri) throws IOException {
         if (context == null || targetUri == null) {
             throw new IOException();
@@ -107,15 +120,24 @@
             Log.d("MediaFormatChecker", "targetUri: " + targetUri.toString());
             ContentResolver cr = context.getContentResolver();
             Cursor cursor = cr.query(targetUri, new String[]{"_size", "duration", "_data", "mime_type"}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                this.mFileSize = cursor.getLong(cursor.getColumnIndex("_size"));
-                // Milliseconds times 1000 gives microseconds, e.g. 90000 becomes 90,000,000; a
-                // positive value here stops loadMetadata from reading the retriever's duration.
-                this.mDurationUS = cursor.getLong(cursor.getColumnIndex("duration")) * 1000;
-                this.mMIMEContainer = cursor.getString(cursor.getColumnIndex("mime_type"));
-            }
-            if (cursor != null) {
-                cursor.close();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    if (hasValue(cursor, "_size")) {
+                        this.mFileSize = cursor.getLong(cursor.getColumnIndex("_size"));
+                    }
+                    // Milliseconds times 1000 gives microseconds, e.g. 90000 becomes 90,000,000; a
+                    // positive value here stops loadMetadata from reading the retriever's duration.
+                    if (hasValue(cursor, "duration")) {
+                        this.mDurationUS = cursor.getLong(cursor.getColumnIndex("duration")) * 1000;
+                    }
+                    if (hasValue(cursor, "mime_type")) {
+                        this.mMIMEContainer = cursor.getString(cursor.getColumnIndex("mime_type"));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             loadMetadata(context, targetUri, null);
             printInfo();
